When chat messages arrive close together, the top message bar on the home screen jumps back above the edge and slides in again, and each new text replaces the previous one without a trace. Users see a flicker and cannot tell that they missed a message. A message arriving while the bar is still on screen should leave it in place, and the bar should say how many messages, and from how many people, it stands for. A lone message should read as today. The bar should also go away when the home page is hidden or stopped, and stay untouched once the activity is dead.

The message bar is driven by `showTopMessage`, which treats every message as if the bar were off screen. It writes the two texts, makes the container visible, cancels the running slide-in and builds a new one. That new `ObjectAnimator` always starts at minus `home_top_msg_height`, whatever the current position of the bar is. The cancel prevents two animators from driving `y` at once, but it does nothing about the jump.

Take a bar height of 180 px and a `chooseSubjectView.top` of 90 px. A first message from A brings the bar to rest at `y` = 90. If a second message from A comes while the bar rests there, the present lines set `y` back to -180 and spend 400 ms bringing it down again. The user sees the bar vanish and return, although nothing about its place needed to change.

The second weakness is the text. `msgUserNameView` and `msgContentView` simply receive the newest values. With "hi" followed by "are you there" from A, the bar ends up showing only "are you there", and if the two arrive in one batch, "hi" is never readable at all. I want the bar to keep the newest text, because that is the most useful one, but to admit that it stands for more than one message.

So I treat everything that arrives during one showing as a burst. `msgBurstCount` counts its messages and `msgBurstSenders` collects the distinct names. In the example, the content becomes "[2条]are you there" and the name stays "A". If the second message comes from B instead, the name reads "B等2人", which means B and others, two people in all. I put the count in front of the content because a long message is probably cut off at its end in such a bar.

A burst of one must look as it does now, so `bindTopMessage` passes `userName` and `content` through unchanged while the counts are at one. An empty or null name is not added to the set, and it never gets the people suffix, since "等2人" without a name in front would read badly. Two people who share a display name count as one person. The method receives only names, and I accept that imprecision instead of changing its signature.

The central question is when the bar counts as on screen. Comparing `y` with the hidden position is almost enough, but it fails for a batch. When two messages are handled one directly after the other, the first slide-in has started but has not moved the bar yet, so `y` is still -180. Position alone would start a new burst and lose the first message, which is the very case I want to fix. `isTopMessageOnScreen` therefore also accepts a slide-in whose `isStarted` is true.

I leave a tolerance of one pixel in the position test. `y` is the sum of the layout top and a translation, so a bar that has slid all the way out can differ from the hidden value by a rounding error. With the example numbers, a finished slide-out leaves `y` at -180, which is not greater than -179, so the next message begins a new burst. The container must also be `VISIBLE`, which covers a hide task that changes visibility as well as position.

The slide-out is the interesting middle case. It is linear over 800 ms, so 400 ms after its start the bar is at -45 in the example. Today a message at that moment starts the slide-in from -180. With the new lines it starts from -45, turns the bar round where it is, and the message joins the burst, because part of the bar is still in view.

For this I read the position before cancelling anything, and I cancel both animators before I set the visibility. Today the slide-out is cancelled only after the new slide-in has been started. Cancelling an animator also notifies its end listeners, and the hide task might have attached one that hides the container. I have not confirmed that, but with the cancels first, the later `View.VISIBLE` wins in either case.

I considered a real queue that shows each message for its full time, one after another. It would lose nothing, but ten messages would occupy the header for a long time, and the newest would appear last. It would also need the hide task to hand over to the next message, and `HideMsgRunnable` is a separate class that takes only the fragment. Counting keeps that class and the signature of `showTopMessage` as they are.

The liveness check moves to the top of the method. At present the texts are written even when the activity is no longer alive. The new code has to read a dimension and the position of the container before it can decide on the texts, and reading resources from a detached fragment throws. Nobody can see a bar in a dead activity, so leaving the texts untouched there costs nothing. Every accepted message still reaches the vibration or `playSound` step, since I do not tie the alert to the burst.

A bar that can now stay up across several messages also needs a clear end. `onHiddenChanged` does nothing when the page becomes hidden, so a bar that was showing, and its burst, could still be there if the user comes back quickly. `dismissTopMessage` removes the pending hide, cancels both animators and sets the container to `GONE`. It checks `isInitialized` first, because a visibility change can probably arrive before the views have been looked up.

I call the same method from `onStop` and not from `onDestroyView`. `removeCallbacks` reaches an already queued task only while the view is attached, and by the time `onDestroyView` runs the view may have been taken out of its parent. The home page is also created by a pager adapter, so its view can come and go while the activity lives. Clearing `msgShowAnimator` there keeps a finished slide-in from being taken for one that belongs to a new view. I leave `msgHideAnimator` assigned, because the hide task probably uses it.

A test should pin down the texts first: one message passes through unchanged, two from A give "[2条]" with the plain name, and A followed by B gives "B等2人". It should then check the start of the slide-in: the hidden position for a first message, 90 for a bar at rest, and the current `y` during a slide-out. Two calls in direct succession must count as two. Finally, after the page is hidden or stopped, the container must be `GONE`, and the next message must start again at a count of one.

@@ -131,7 +131,7 @@
     var hideMsgRunnable: Runnable? = null
     /**
      * Kept so that a slide-in still running can be cancelled when another message arrives before
-     * it finishes.
+     * it finishes. Null until the first message and again after dismissTopMessage.
      */
     var msgShowAnimator: ObjectAnimator? = null
     /**
@@ -139,6 +139,15 @@
      * can reach it.
      */
     var msgHideAnimator: ObjectAnimator? = null
+    /**
+     * Number of messages that arrived during the current showing of the message bar. Starts over
+     * when a message finds the bar off screen.
+     */
+    private var msgBurstCount = 0
+    /**
+     * Distinct non-empty sender names of the same showing.
+     */
+    private val msgBurstSenders = HashSet<String>()
 
 
     lateinit var speakTabAdapter: SpeakTabAdapterV3
@@ -171,28 +180,38 @@
     companion object {
         /**
          * Slides the top message bar in, plays a vibration or sound, and schedules hiding it again.
+         * A message that finds the bar still on screen joins the ones already shown: the bar is
+         * not sent back above the edge, and its texts count the messages and their senders.
          */
         @JvmStatic
         fun showTopMessage(fragment: MainHomeFragmentV3, userName: String?, content: String?) {
-            // The texts are written even when the activity is no longer alive, because the
-            // liveness check comes after them; only the animation, sound and hide scheduling are
-            // skipped.
-            fragment.msgUserNameView?.text = userName
-            fragment.msgContentView?.text = content
+            // Checked first, because the resources read below need an attached fragment.
             if (!ActivityUtil.isActivityAlive(fragment.context)) {
                 return
             }
+            val hiddenY = -fragment.resources.getDimension(R.dimen.home_top_msg_height)
+            val shownY = fragment.chooseSubjectView.top.toFloat()
+            // Read before the animators are cancelled, since a running slide-in counts as on
+            // screen.
+            val onScreen = fragment.isTopMessageOnScreen(hiddenY)
+            val startY = if (onScreen) fragment.msgContainer.y else hiddenY
+            // Cancelling both first leaves only the new slide-in driving the y property, and lets
+            // the visibility set below win over anything done when the slide-out ends.
+            fragment.msgShowAnimator?.cancel()
+            fragment.msgHideAnimator?.cancel()
+            if (!onScreen) {
+                fragment.msgBurstCount = 0
+                fragment.msgBurstSenders.clear()
+            }
+            fragment.bindTopMessage(userName, content)
             fragment.msgContainer.visibility = View.VISIBLE
-            // Cancelling first stops two slide-ins from driving the same y property when messages
-            // arrive close together.
-            fragment.msgShowAnimator?.cancel()
-            // Animates the absolute y from one bar height above the top edge down to the top of
-            // the subject chooser, so the bar comes to rest aligned with it.
+            // Animates the absolute y down to the top of the subject chooser, so the bar comes to
+            // rest aligned with it. A bar already at rest does not move.
             fragment.msgShowAnimator = ObjectAnimator.ofFloat(
                 fragment.msgContainer,
                 "y",
-                -fragment.resources.getDimension(R.dimen.home_top_msg_height),
-                fragment.chooseSubjectView.top.toFloat()
+                startY,
+                shownY
             )
             fragment.msgShowAnimator!!.duration = 400L
             fragment.msgShowAnimator!!.interpolator = AccelerateDecelerateInterpolator()
@@ -204,14 +223,13 @@
             } else {
                 SoundPoolUtils.playSound(fragment.context, R.raw.phone_offline_msg_arrive)
             }
-            fragment.msgHideAnimator?.cancel()
-            // Reverses the slide-in path, runs twice as long (800 ms) with a linear curve, and
-            // replaces any earlier hide animator after cancelling it.
+            // Leads from the resting place back above the top edge, runs twice as long as the
+            // slide-in (800 ms) with a linear curve, and replaces the one cancelled above.
             fragment.msgHideAnimator = ObjectAnimator.ofFloat(
                 fragment.msgContainer,
                 "y",
-                fragment.chooseSubjectView.top.toFloat(),
-                -fragment.resources.getDimension(R.dimen.home_top_msg_height)
+                shownY,
+                hiddenY
             )
             fragment.msgHideAnimator!!.duration = 800L
             fragment.msgHideAnimator!!.interpolator = LinearInterpolator()
@@ -558,6 +576,8 @@
         // isHidden, so a hidden fragment makes no request there.
         if (!hidden) {
             loadListenerDetail()
+        } else {
+            dismissTopMessage()
         }
     }
 
@@ -647,6 +667,13 @@
         if (::bannerViewPager.isInitialized) {
             bannerViewPager.banner.pause()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, because removeCallbacks reaches the pending hide
+        // only while the container is still attached.
+        dismissTopMessage()
     }
 
     public override fun onResume() {
@@ -707,6 +734,51 @@
         }
     }
 
+    /**
+     * True while any part of the message bar is in view. A slide-in that has started but not yet
+     * moved the bar counts too, so messages delivered in one batch belong together.
+     */
+    private fun isTopMessageOnScreen(hiddenY: Float): Boolean {
+        val showAnimator = msgShowAnimator ?: return false
+        // One pixel of tolerance, because y is a float sum of the layout top and the translation.
+        return msgContainer.visibility == View.VISIBLE &&
+                (showAnimator.isStarted || msgContainer.y > hiddenY + 1f)
+    }
+
+    /**
+     * Adds one message to the current showing and writes the bar texts. The newest sender and
+     * content are always shown; the counts appear only from the second one on.
+     */
+    private fun bindTopMessage(userName: String?, content: String?) {
+        msgBurstCount++
+        if (!userName.isNullOrEmpty()) {
+            msgBurstSenders.add(userName)
+        }
+        val senderCount = msgBurstSenders.size
+        msgUserNameView?.text = if (senderCount > 1 && !userName.isNullOrEmpty()) {
+            "${userName}等${senderCount}人"
+        } else {
+            userName
+        }
+        msgContentView?.text = if (msgBurstCount > 1) {
+            "[${msgBurstCount}条]${content.orEmpty()}"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Takes the message bar away at once, without a slide-out. Does nothing before initView.
+     */
+    private fun dismissTopMessage() {
+        if (!::msgContainer.isInitialized) return
+        hideMsgRunnable?.let { msgContainer.removeCallbacks(it) }
+        msgShowAnimator?.cancel()
+        msgShowAnimator = null
+        msgHideAnimator?.cancel()
+        msgContainer.visibility = View.GONE
+    }
+
     fun updateTeacherTabs(data: HomeTeacherTags?, focusIndex: Int) {
         // A null tag set leaves tabs, pages and selection untouched.
         if (data == null) return
